In the number prompt, the only thing that starts an import is the confirm button. After typing a number, the user has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit either. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what the confirm button does, including the handling of too-short entries. The field should ask the keyboard for a Done key. One press must count once, even when the key is held or pressed again while a request is running. The button itself keeps working as now.

The whole submit sequence lives in the lambda handed to setConfirmListener: it hides the dialog, reads inputNumber, and then either brings the prompt back for a too-short entry or asks for the moments. Nothing else in this set-up leads there. The prompt exists to take one number, so the natural end of typing is the keyboard's own action key, and at present nothing here connects that key to the import.

The two triggers have to share one sequence rather than have a copy each, because the hide and reshow steps must stay paired. I give the existing block a name, a local submit of type () -> Unit, and let the confirm listener call it. Its body stays as it is, so hide still comes first and the text is still read at the moment of submitting. Turning it into a member function would also work, but it would mean passing the activity along and moving the callbacks, for no gain in behaviour. Simulating a click on the confirm button is less attractive still, since the button belongs to the base dialog and this class only hands it a listener.

For the keyboard side I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener. That listener is the right hook because both sources arrive there: an on-screen Done normally comes with that action id and no key event, while a hardware Enter comes with a KeyEvent. A raw key listener would serve the hardware case but could not be relied on for soft keyboards. I accept the numeric keypad's Enter as well as the main one, since the prompt asks for a number.

Take "1234" as an example. Today, typing it and pressing Done runs none of the submit block; the import begins only once the confirm button is tapped. With the listener in place, Done arrives with a null event, counts as a first press, finds the dialog showing and calls submit, which hides the prompt and reads "1234" just as the button does. With "123", today's button press rejects the entry because of its length. Done will now reach that same check and the same rejection, with no second rule to keep in step.

Hardware keys need more care than the soft keyboard. One physical press can reach the listener on both down and up, and holding the key produces repeats. Only a down event with a repeatCount of 0 should submit. Otherwise a held Enter on "123" could reject the entry again and again, because the prompt comes back immediately after each rejection. The listener still reports the repeats and the release as handled, so the platform does not go on to treat them as something else, such as moving the focus.

The other duplicate is a second Done pressed while a request is running. Because submit hides the dialog first, isShowing is false from then until a callback brings the prompt back, so checking it before calling submit is enough and no separate busy flag is needed. The confirm button does not need this check, as it goes away with the dialog. After an empty result or an error the prompt is up again, isShowing is true, and the keyboard can submit another number.

Existing use is unaffected: ChooseOperatorDialog still constructs the dialog with just a context and shows it, and ShareImportTest still finds an InputNumberDialog and waits for it to give way to another dialog. The header comment does need correcting, since it credits the confirm listener alone with hiding the prompt and starting the request. One thing should still be checked in the layout: if the field is declared as multi-line text, some soft keyboards will offer a newline key instead of Done. A number field is probably not declared that way.

A test should send IME_ACTION_DONE to the field with "1234" and see one request begin, then send it again before the reply and see no second one. It should also send an Enter down, a repeat and an up with "123" and expect a single rejection with the prompt still showing. A last case should confirm with the button, to pin that both routes behave alike.

@@ -1,13 +1,16 @@
 /*
  * Asks for a number, fetches the shared moments stored under it and passes them to
- * ImportMomentsDialog. The confirm listener hides this dialog first, then either brings it back
- * after a too-short entry or requests the moments. Both callbacks bring it back with reshow. Only
+ * ImportMomentsDialog. The confirm button and the keyboard's Done or Enter key share one submit
+ * block. It hides this dialog first, then either brings it back after a too-short entry or
+ * requests the moments. Both callbacks bring it back with reshow. Only
  * a non-empty result is converted with toMoment, opened in the import dialog and followed by
  * dismissing this one, so an empty result or an error leaves the prompt up for another try.
  */
 package com.briverex.ticker.ui.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,7 +36,8 @@
         setHeaderColor(ContextCompat.getColor(context, R.color.summer_sky))
         setHeaderIcon(R.drawable.ic_cloud_download_outline)
 
-        setConfirmListener {
+        // Run by the confirm button and by the keyboard, so both treat an entry the same way.
+        val submit: () -> Unit = {
             hide()
             val number = inputNumber.text.toString()
             // Only the length of the text is checked, so "123" is rejected while any four or more
@@ -70,6 +74,31 @@
             }
         }
 
+        setConfirmListener { submit() }
         setCancelListener(null)
+
+        inputNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // The dialog is hidden while a request is running, so another press is ignored then.
+            if (isSubmitKey && isFirstPress(event) && isShowing) {
+                submit()
+            }
+            // Repeats and the release of the key are consumed too, although they submit nothing.
+            isSubmitKey
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard normally reports its action without an event, which counts as one press. A
+     * hardware key also reports repeats and its release, which do not count.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 }
